The shape attribute only masks the view when the shape is a bitmap, nine-patch or ShapeDrawable. The most common choice, an XML `<shape>` such as a rounded rectangle or an oval, is painted on top of the image as an opaque fill instead of cutting it. The current approach also permanently changes the paint of the drawable the caller passes in. Setting a new shape in code has no visible effect until something else redraws the view.

Any drawable should work as a mask, the caller's drawable should be left untouched, and changing the shape, or the shape changing itself, should redraw the view.

Today `draw` renders the view into an offscreen bitmap and adds the pressed tint. It then calls `shapeDrawable.mutate()` and sets `XFERMODE_DST_IN` on the drawable's own paint, but only if the drawable is a `BitmapDrawable`, a `NinePatchDrawable` or a `ShapeDrawable`. After that it sets the bounds and draws the shape onto the offscreen canvas. For any other type, the xfermode is never set and the shape is drawn in the normal source-over mode. The most important of these other types is `GradientDrawable`, which is what an XML `<shape>` inflates to. The shape's fill colour is then painted over the content rather than used as a mask.

Take a 100×100 view with a photo and a `<shape>` rounded rectangle with a white solid fill as the shape. Under the present lines, none of the instanceof branches match. The white rectangle covers the photo, and the photo still shows in the corners outside the rounded edge, so the result is the reverse of what the attribute promises. A round PNG, which inflates to a `BitmapDrawable`, works today because its paint takes the xfermode.

The cause is the design choice of steering the blend mode through the drawable's own paint. Not every drawable exposes a paint. `GradientDrawable`, `LayerDrawable`, `StateListDrawable`, vectors and insets either have none or hide several. Adding more instanceof branches would not close the gap, because composite drawables delegate to children the view cannot reach. The approach has a second cost. It changes the drawable the caller handed in. A drawable passed to `setShapeDrawable(Drawable)` keeps `DST_IN` on its paint for good, so if the caller draws it anywhere else it shows up blank or erases what is under it. The `mutate()` call protects the shared constant state of resource drawables but not the instance itself.

I want to stop relying on the drawable's paint entirely. The shape will be rendered in its normal mode into a separate alpha-only bitmap. That bitmap is then drawn onto the content with a view-owned paint that carries `XFERMODE_DST_IN`. Drawing an `ALPHA_8` bitmap with an opaque paint yields source alpha equal to the mask's alpha at each pixel. `DST_IN` then scales the content by exactly that, which is the same rule the class already relies on. Because the shape goes through ordinary drawing, every drawable type produces the right coverage, including antialiased edges and partly transparent fills, and nothing on the drawable is modified. That means the per-type branches, the `mutate()` call and the three drawable-subclass imports go away.

I choose `ALPHA_8` for the mask because only coverage matters. It costs a quarter of an `ARGB_8888` bitmap, which matters for lists of avatars. The mask is cached in a new field and rebuilt only when the view size changes or when a flag says the shape has changed. The content bitmap has to be redrawn every frame anyway, but the shape rarely changes, so rasterizing it once per size is a saving over the current per-frame `shapeDrawable.draw`. On reuse the mask canvas is cleared with `CLEAR` before redrawing, the same way `getEmptyCanvas` clears the content. A freshly created bitmap starts transparent, so clearing it is merely redundant.

Caching brings a correctness duty. Under the present lines any change to the shape drawable shows on the next frame, because the shape is drawn every frame. With a cache, a change to the drawable after it is set, such as a new alpha, a level or a new colour on a `GradientDrawable`, would be invisible until the size changed. Drawables already announce such changes through `invalidateSelf`, which reaches their callback. So the view will register itself as the shape's callback and override `invalidateDrawable`. When the shape invalidates, the view marks the mask dirty and invalidates itself. Any other drawable is passed to the superclass so `ImageView` keeps handling its image and background as before. I also override `verifyDrawable` to accept the shape. That makes the base view's scheduling for animated drawables treat the shape as its own.

A small private helper will own all assignments of the shape. It clears the callback on the outgoing drawable, stores the new one, sets the callback, marks the mask dirty and calls `invalidate()`. Both `setShapeDrawable` overloads and the attribute read in `init` go through it. This also fixes the fact that `setShapeDrawable(Drawable)` today only assigns the field, so a shape set in code appears only when something else triggers a redraw. For the resource overload I keep the existing catch semantics: a load failure still results in a null shape and the unmasked fallback, which the doc comment already states. The only difference is that the helper is called once with the outcome.

I have to make sure the callback cannot cause an endless redraw loop. The mask rebuild calls `setBounds` on the shape. Some drawables may invalidate from `onBoundsChange`. If one does, `maskDirty` is set to true during the rebuild, but the rebuild clears the flag after drawing, so the stale state does not survive. The resulting `invalidate()` at most schedules one extra frame. On that frame the size is unchanged and the flag is false, so `setBounds` is not even reached. `Drawable.setBounds` only notifies on a real change anyway. Calling `invalidate()` from the constructor through `init` is harmless.

The old `paint` field keeps its role as the paint for copying the offscreen bitmap to the real canvas, and its lazy creation stays in `draw`. The new mask paint is created lazily beside it with the xfermode set once. The border is still drawn on the real canvas after masking. The pressed tint is still drawn before the mask, so it is cut to the shape as before. The fallback branch, used when there is no shape, no size or no content, is untouched.

`onDetachedFromWindow` already recycles the content bitmap and nulls it so `getEmptyCanvas` recreates it. It now does the same for the mask bitmap, and its comment is updated. A null mask bitmap fails the size check in the new getter, so the mask is rebuilt on the next draw after reattaching, with the dirty flag forced true whenever a new bitmap is created. I leave the shape's callback in place on detach. The view still owns the drawable and wants its invalidations after reattaching. The reference only ties the drawable to the view, not the reverse beyond what the field already does.

The header comment of the class describes the shape being drawn with `DST_IN`. I reword it to say the shape is first rendered into a cached alpha-only mask. The comment on the constant remains accurate as it stands.

Revisiting the example under the new lines: the white rounded rectangle rasterizes into the mask with alpha 255 inside the rounded outline and 0 in the corners. The photo keeps its pixels inside and becomes transparent in the corners, and the white colour never reaches the screen. With the round PNG the mask has the circle's alpha, so the output matches today's. The difference is that the `BitmapDrawable`'s paint is left with no xfermode, so the same drawable can be drawn elsewhere normally.

A test should pin down several things. A `GradientDrawable` oval shape on a view filled with an opaque colour must leave corner pixels fully transparent and the centre pixel unchanged. A `BitmapDrawable` shape must produce the same masking as before, and its paint's xfermode must still be null afterwards. Calling `setShapeDrawable` must mark the view as needing a redraw. Changing the alpha of the current shape to 0 after one draw must make the next draw fully transparent, which exercises the callback path. Replacing a shape must clear the old drawable's callback, so that invalidating the old one no longer redraws the view.

@@ -1,8 +1,9 @@
 /*
  * Masks the whole view, background included, to the alpha of a shape drawable, then draws an
  * optional border drawable on top. draw() renders the view into a cached offscreen bitmap from
- * getEmptyCanvas and adds the pressed tint. It then draws the shape with DST_IN, so only pixels
- * under opaque parts of the shape survive, and copies the bitmap to the real canvas. Without a
+ * getEmptyCanvas and adds the pressed tint. It then renders the shape into a cached alpha-only
+ * mask bitmap and draws that with DST_IN, so only pixels under opaque parts of the shape survive,
+ * whatever type of drawable the shape is, and copies the bitmap to the real canvas. Without a
  * shape, a size or any content, it falls back to normal drawing plus the tint.
  */
 package me.tenyears.common.views;
@@ -14,10 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -38,6 +36,10 @@
 	private Bitmap bitmap;
 	private Canvas emptyCanvas;
 	private Paint paint;
+
+	private Bitmap maskBitmap;
+	private Paint maskPaint;
+	private boolean maskDirty = true;
 	
 	private boolean touching;
 
@@ -60,7 +62,7 @@
 		if (attrs != null) {
 			TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ShapeImageView);
 			try {
-				shapeDrawable = ta.getDrawable(R.styleable.ShapeImageView_shape);
+				updateShapeDrawable(ta.getDrawable(R.styleable.ShapeImageView_shape));
 				borderDrawable = ta.getDrawable(R.styleable.ShapeImageView_border);
 				touchedColor = ta.getColor(R.styleable.ShapeImageView_touched_color, 0x26000000);
 			} catch (Throwable e) {
@@ -88,20 +90,15 @@
 				newCanvas.drawColor(touchedColor);
 			}
 			
-			// Draw shape drawable to newCanvas.
-			shapeDrawable.mutate();
-			if (shapeDrawable instanceof BitmapDrawable) {
-				((BitmapDrawable) shapeDrawable).getPaint().setXfermode(XFERMODE_DST_IN);
-			} else if (shapeDrawable instanceof NinePatchDrawable) {
-				((NinePatchDrawable) shapeDrawable).getPaint().setXfermode(XFERMODE_DST_IN);
-			} else if (shapeDrawable instanceof ShapeDrawable) {
-				((ShapeDrawable) shapeDrawable).getPaint().setXfermode(XFERMODE_DST_IN);
-			}
+			// Mask newCanvas with the alpha of the shape drawable.
 			if (paint == null) {
 				paint = new Paint();
 			}
-			shapeDrawable.setBounds(0, 0, width, height);
-			shapeDrawable.draw(newCanvas);
+			if (maskPaint == null) {
+				maskPaint = new Paint();
+				maskPaint.setXfermode(XFERMODE_DST_IN);
+			}
+			newCanvas.drawBitmap(getMaskBitmap(width, height), 0, 0, maskPaint);
 			// Draw newCanvas to Canvas.
 			canvas.drawBitmap(bitmap, 0, 0, paint);
 			
@@ -121,11 +118,15 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Nulling the bitmap makes getEmptyCanvas create a fresh one on the next draw and rebind
-		// emptyCanvas to it.
+		// Nulling the bitmaps makes getEmptyCanvas and getMaskBitmap create fresh ones on the next
+		// draw; emptyCanvas is rebound and the mask is rendered again.
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
+		}
+		if (maskBitmap != null) {
+			maskBitmap.recycle();
+			maskBitmap = null;
 		}
 	}
 
@@ -136,6 +137,22 @@
 			touching = pressed;
 			invalidate();
 		}
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// A change inside the shape drawable (alpha, level, color...) must rebuild the cached mask.
+		if (dr == shapeDrawable) {
+			maskDirty = true;
+			invalidate();
+		} else {
+			super.invalidateDrawable(dr);
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable dr) {
+		return dr == shapeDrawable || super.verifyDrawable(dr);
 	}
 
 	private Canvas getEmptyCanvas(int width, int height) {
@@ -158,12 +175,35 @@
 		return emptyCanvas;
 	}
 
+	/**
+	 * Renders the shape drawable into an alpha-only bitmap. The shape is drawn normally, so any
+	 * drawable type works as a mask and the drawable itself is never modified. The bitmap is
+	 * rebuilt only when the size changes or the shape has changed.
+	 */
+	private Bitmap getMaskBitmap(int width, int height) {
+		if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+			if (maskBitmap != null) {
+				maskBitmap.recycle();
+			}
+			maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+			maskDirty = true;
+		}
+		if (maskDirty) {
+			Canvas maskCanvas = new Canvas(maskBitmap);
+			maskCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+			shapeDrawable.setBounds(0, 0, width, height);
+			shapeDrawable.draw(maskCanvas);
+			maskDirty = false;
+		}
+		return maskBitmap;
+	}
+
 	public Drawable getShapeDrawable() {
 		return shapeDrawable;
 	}
 
 	public void setShapeDrawable(Drawable shapeDrawable) {
-		this.shapeDrawable = shapeDrawable;
+		updateShapeDrawable(shapeDrawable);
 	}
 
 	/**
@@ -171,11 +211,25 @@
 	 * unmasked path.
 	 */
 	public void setShapeDrawable(int resId) {
+		Drawable drawable;
 		try {
-			this.shapeDrawable = ResourceUtil.getDrawable(getContext(), resId);
+			drawable = ResourceUtil.getDrawable(getContext(), resId);
 		} catch (Throwable t) {
-			this.shapeDrawable = null;
-		}
+			drawable = null;
+		}
+		updateShapeDrawable(drawable);
+	}
+
+	private void updateShapeDrawable(Drawable drawable) {
+		if (shapeDrawable != null && shapeDrawable != drawable) {
+			shapeDrawable.setCallback(null);
+		}
+		shapeDrawable = drawable;
+		if (shapeDrawable != null) {
+			shapeDrawable.setCallback(this);
+		}
+		maskDirty = true;
+		invalidate();
 	}
 
 	public Drawable getBorderDrawable() {
